The ads on this screen are requested as soon as it opens, before the consent status is known. A user in the EEA whose status is unknown gets a consent form, but the banner and interstitial have already been requested by the time it appears. The choice made in the form therefore cannot affect the first ad requests. No ads should be requested until the consent step has finished in one way or another. If the user taps Next before then, no interstitial should be attempted.

Today onCreate does two things in a row that should depend on each other but do not. First it calls requestConsentInfoUpdate with a listener. Then, without waiting, it builds the AdsManager, finds the idBanner view and calls LoadAdsBannerWithInterstitial. The comment above that call admits it: banner loading starts immediately, without waiting for the consent result. The listener only fires after onCreate has returned. So every ad request from this screen is sent while the consent status is still whatever was stored before, or unknown on a first launch.

The worst case is the EEA user with status UNKNOWN. There the listener builds a ConsentForm, calls load, and shows it from onConsentFormLoaded. The user's answer arrives in onConsentFormClosed. By then the banner and the interstitial have long been requested, so the answer can only affect later requests, not the ones this screen makes. onConsentFormClosed also does nothing beyond logging, so nothing on this screen reacts to the answer.

What I want is for the ads to start only once the consent outcome is settled, whatever that outcome is. There are six ways the consent step can end. The stored status can be PERSONALIZED or NON_PERSONALIZED. It can be UNKNOWN outside the EEA, which the code turns into PERSONALIZED. The form can be closed, or it can fail with onConsentFormError. Or the whole update can fail in onFailedToUpdateConsentInfo. Each of these needs to end in the ads being loaded, or the screen would sit without a banner forever on some paths.

So I introduce one private method, loadAds, which calls adsManager.LoadAdsBannerWithInterstitial(adView), and I call it at the end of each of those six paths. In the two known-status cases and in the non-EEA else branch, the call goes right after setConsentStatus, so the status is written before the request. In the form listener it goes in onConsentFormClosed. I expect the consent SDK records the user's choice itself when the form closes, but that still has to be checked. The same goes for onConsentFormError and onFailedToUpdateConsentInfo. In the error paths there is no choice to wait for, and leaving the screen without ads would be a new failure, not a fix.

I considered a different approach: keep the early load and just reload the ads after the form closes. That still sends the first request before consent, which is the actual problem, so it does not help. I also considered leaving the ads off entirely when the update or the form fails. That would change the screen's behaviour on flaky networks more than this task asks for. Loading once consent is settled, whatever the outcome, is the smallest change that fixes the ordering.

loadAds guards itself with a boolean field, adsLoaded. It returns early if the field is already set, and sets it before calling AdsManager. Each consent path should end exactly once. The guard is cheap insurance against a listener being called a second time, which would otherwise request the banner twice. The field starts false for every new instance of the activity. After a rotation the activity is rebuilt and the consent request runs again, so ads are requested again just as they were before.

Moving the load out of onCreate has a consequence for the Next button. Today it starts pg3 and then calls adsManager.ShowInterstitial unconditionally. With the load deferred, a user who taps Next while the consent request or form is still pending would call ShowInterstitial before any interstitial was requested. AdsManager probably copes with that, but I do not want to rely on it. So the call is wrapped in a check of adsLoaded. The visible difference is that a very fast tap on Next, before consent settles, opens pg3 without an interstitial. That is consistent with the goal of requesting nothing before consent. The pg3 navigation itself, the connectivity check and the "activar internet" toast stay as they are.

The callbacks use adsManager and adView. So I move their initialisation above the consent request, under a new comment about resource ids. They are therefore set before any listener can run. In practice the listener runs after onCreate anyway, but this way the ordering does not depend on that. The buttons are still found after the request as before. In the old place, the block that created the manager and started loading is replaced by a comment pointing to loadAds.

Several comments become false and need mending. The one that says banner loading starts immediately goes away with the call it described. The note in onConsentFormClosed says the handler does nothing else with what it receives. It now starts the ads, so it is reworded to say the status and flag are still only logged but the ads start here. The comment in onFailedToUpdateConsentInfo says the handler sets no status and shows no form. That stays true, but it now also says the ads start. The comment on the listener saying onCreate does not wait for it gains a sentence explaining that the ads are started from these callbacks. The Next button comment explains why the interstitial may be skipped.

Two concrete runs show the difference. Take a first launch in the EEA, with requestConsentInfoUpdate returning UNKNOWN and isRequestLocationInEeaOrUnknown returning true. Under the present lines, LoadAdsBannerWithInterstitial runs during onCreate, then the form loads and shows, and closing it changes nothing on this screen. Under the new lines, nothing is requested during onCreate. The form loads and shows, and only when onConsentFormClosed fires does loadAds set adsLoaded to true and request the banner and interstitial. Now take a returning user whose stored status comes back as NON_PERSONALIZED. Today the ads are requested in onCreate and the status is written back afterwards. With the change, the status is written back first and loadAds runs right after it, in the same callback.

Edge cases are the failure paths and the early tap. If the consent server cannot be reached, onFailedToUpdateConsentInfo now calls loadAds, so the banner still appears, only slightly later than before. If the URL or the form fails, onConsentFormError does the same. If the user taps Next before any of these, pg3 opens and ShowInterstitial is skipped because adsLoaded is still false. I am not adding an isFinishing check. A callback arriving after the activity finishes would now load into a detached view instead of one that was already loading, which is no worse than today.

A test for this screen should pin down the ordering. Run it with a fake consent result and a recording AdsManager. LoadAdsBannerWithInterstitial should not be called during onCreate. It should be called exactly once after each of the six consent outcomes, including both error callbacks, and not a second time if a callback repeats. For the known statuses, setConsentStatus should be called before it. A click on Next while connected but before the consent result should start pg3 without calling ShowInterstitial, and should call it after the result.

@@ -46,11 +46,17 @@
         setContentView(R.layout.activity_pg2);
 
 
+        // Access to resources id ( banner ) before the consent request, so every consent callback
+        // can start the ads once the status is settled.
+        adsManager = new AdsManager(pg2.this);
+        adView = findViewById(R.id.idBanner);
+
         //questions pour les privey policy
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         // The listener fires later, after onCreate has returned, and the rest of onCreate does not
-        // wait for it.
+        // wait for it. The ads are started only from this listener (or the form listener), once
+        // the consent status is settled.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -63,10 +69,12 @@
                     case PERSONALIZED:
                         Log.d( TAG,"PERSONALIZED");
                         ConsentInformation.getInstance(pg2.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        loadAds();
                         break;
                     case NON_PERSONALIZED:
                         Log.d( TAG,"NON_PERSONALIZED");
                         ConsentInformation.getInstance(pg2.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        loadAds();
                         break;
                     case UNKNOWN:
                         Log.d( TAG,"UNKNOWN");
@@ -103,15 +111,21 @@
 
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // The returned status and ad-free flag are only
-                                            // logged; this handler does nothing else with them.
+                                            // The returned status and ad-free flag are still
+                                            // only logged, but the user's choice is settled
+                                            // now, so the ads start here.
                                             Log.d( TAG,"onConsentFormClosed");
+                                            loadAds();
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d( TAG,"onConsentFormError");
                                             Log.d( TAG,errorDescription) ;
+                                            // Without a form there is no choice to wait for,
+                                            // so the ads still start and the screen is not
+                                            // left without them.
+                                            loadAds();
                                         }
                                     }).withPersonalizedAdsOption().
                                     withNonPersonalizedAdsOption().
@@ -122,6 +136,7 @@
                         }else{
                             Log.d( TAG,"PERSONALIZED else");
                             ConsentInformation.getInstance(pg2.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadAds();
                         }
 
                         break;
@@ -130,21 +145,19 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure this handler sets no status and shows no form.
+                // On failure this handler sets no status and shows no form, but the ads still
+                // start so the screen is not left without them.
                 Log.d( TAG,"onFailedToUpdateConsentInfo");
                 Log.d( TAG,errorDescription);
+                loadAds();
             }
         });
 
 
 
         // Access to resources id ( buttons edittexts ecc..) and set them to sharable componuents
-        adsManager = new AdsManager(pg2.this);
-        adView = findViewById(R.id.idBanner);
-
-        // Banner loading starts immediately, without waiting for the consent result.
-        adsManager.LoadAdsBannerWithInterstitial(adView);
-
+        // The banner and interstitial are not loaded here; loadAds starts them from the consent
+        // callbacks once the status is settled.
         btn1_Next = findViewById(R.id.btn1_Nextpg1);
         btnPrivacyPolicy = findViewById(R.id.btnMyPrvPolicy);
 
@@ -168,8 +181,11 @@
                     Intent page = new Intent(pg2.this, pg3.class);
                     startActivity(page);
                     // Called after startActivity. This screen is not finished, so back returns
-                    // here.
-                    adsManager.ShowInterstitial();
+                    // here. While consent is still pending no interstitial has been requested,
+                    // so none is shown yet.
+                    if (adsLoaded) {
+                        adsManager.ShowInterstitial();
+                    }
 
 
                 } else {
@@ -219,6 +235,26 @@
     }
 
     /**
+     * Starts the banner and interstitial once the consent status is settled. Every consent path
+     * calls this, and the flag keeps a repeated callback from requesting the ads twice.
+     */
+    private void loadAds(){
+
+        if (adsLoaded){
+            return;
+        }
+        adsLoaded = true;
+        Log.d( TAG,"load ads");
+        adsManager.LoadAdsBannerWithInterstitial(adView);
+
+    }
+
+    /**
+     * False until loadAds has asked AdsManager for the banner and interstitial.
+     */
+    private boolean adsLoaded = false;
+
+    /**
      * Package-private and null until the UNKNOWN branch builds a form. It is written in a listener
      * callback and read by showform.
      */
